An activity service template object is meant to be a fixed snapshot, but its list of available actions is not fixed. The object shares its array with whoever created it and with everyone who asks for it, so a write on either side silently changes what the template reports. The primary key values, which decide equality and hash code, are shared in the same way.

Once created, the object should keep its actions and key values whatever others do with their arrays. Each request for the actions should return a separate array with the same contents and order, and a missing list should stay null.

The object is built as a snapshot: values are read once in the constructor, and the comment beside the fields says that every value is fixed once the constructor finishes. For the strings and the flag that holds, because nobody can change a String from outside. For the two arrays it does not. A field that is never reassigned still points at an array whose elements anyone with the reference can overwrite.

The actions are exposed at both ends. The constructor does `_availableActions = availableActions`, so the creator keeps a live handle on the state. `getAvailableActions` then returns `_availableActions`, and its own comment admits that this is the same reference that was passed in. Creator, snapshot and every reader therefore work on one array.

This matters in practice because of how the objects are made. `BusinessProcessServiceImpl` adds new instances to a result and passes a variable called `actions` to each. Probably the same array serves several templates when their actions are equal; that still has to be checked. If it does, a client that sorts or blanks the actions of one template changes the others in the same result too, and nothing points back to the cause.

Take a creator that passes {3, 1, 2}. Under the present lines, a client that calls `getAvailableActions` and sorts the result leaves the field as {1, 2, 3}, and the next reader gets {1, 2, 3}. If the creator later sets its element 0 to 9, the template reports 9 there as well. With the new lines the field holds its own {3, 1, 2}. The client sorts a separate array, the creator writes to another, and the next call still yields {3, 1, 2}.

The key values have the same weakness with a worse consequence. `_pkValues` takes whatever `getPkColumnValues` returns, and the field comment says these values are the only input to `equals` and `hashCode`. Whether the Tom object builds a new array per call or hands out one that it keeps is not something this class should depend on. If it keeps one and the element "a" later becomes "b", a template already stored in a hash based collection gets a different hash code and can no longer be found there. With a copy taken at construction the snapshot keeps "a".

Copying in only one direction would be half a fix. A copy in the constructor alone protects against the creator but still lets one reader spoil the array for the next. A copy in the getter alone protects against readers but leaves the creator's reference live. So the actions are copied on the way in and on the way out. The key values get the same treatment, since `getPkValues` returns the field directly to any class in the package.

An alternative is to hand out an unmodifiable list, but `getAvailableActions` returns `int[]` and is one of the methods from `ActivityServiceTemplateData`, so its type has to stay. Another is to document that the array must not be modified. That leaves the defect in place and relies on every client reading the comment, while a copy of a short array costs very little.

Null needs care. The constructor accepts a null action list today and the getter then returns null. Calling `clone` on it blindly would turn that into a `NullPointerException`, and replacing it with an empty array would alter what callers receive. I therefore put the copying into two small private helpers that return null for null. An empty array stays an empty array, and length and order are always preserved. The key values follow the same rule, so a null key from the Tom object is still stored as null.

A shallow copy is enough in both cases. The elements of the action array are primitives, and the key elements are strings, which are immutable, so a new array with the same elements is fully detached. Two helpers are needed because one takes `int[]` and the other `String[]`; a generic method would not accept the primitive array. `clone` on an array is part of the language, so no import is required.

I also make `_availableActions` final, as `_pkValues` already is. It is assigned exactly once, in the constructor, and the null initialiser has to go for that to compile. This does not detach anything by itself, but it states the intent and stops a later assignment from slipping in. Field names and types stay as they are, and so does the explicit `serialVersionUID`, so serialized instances should remain readable.

A few costs and visible effects are worth stating. Two calls to `getAvailableActions` on one object no longer return the same reference, so code comparing those arrays with `==` would notice; comparing contents works as before. Code that deliberately writes into the returned array to change the template stops having that effect, which is the point. `equals` reads the other instance's key through `getPkValues` and now receives a copy, so each comparison allocates one array, probably only an element or two long. I accept that rather than keep an accessor that leaks the state. The comments that describe the shared reference have to change along with the behaviour.

Tests should pin down the actions from both sides: build an instance with {3, 1, 2}, overwrite an element of the passed array, and expect {3, 1, 2} from the getter; then overwrite an element of the returned array and expect the same from a second call. Two instances built from one array should not influence each other. A null list should come back as null and an empty one as empty. For the key, change an element of the array that `getPkValues` returns and check that the hash code stays the same and that the instance still equals another with the same key.

@@ -30,7 +30,12 @@
    //------------------------------------------------------------------------------------------------------------
    // Class Variables
    //------------------------------------------------------------------------------------------------------------
-   private int[] _availableActions = null;
+   /**
+    * The actions that were available when this object was created. The array is a private copy that
+    * is shared neither with the creator of this object nor with callers of getAvailableActions. It
+    * is null if the constructor was given null.
+    */
+   private final int[] _availableActions;
    
    /**
     * None of these fields has a setter; every value is fixed once the constructor finishes.
@@ -61,8 +66,9 @@
    private short _objectMetaType;
 
    /**
-    * Primary key values are captured once at construction and are the only input to equals and
-    * hashCode.
+    * Primary key values are copied once at construction and are the only input to equals and
+    * hashCode. The array itself is never handed out, so the hash code cannot change while this
+    * object is held in a hash based collection.
     */
    private final String[] _pkValues;
     
@@ -70,7 +76,8 @@
     * Creates the data object from the given Tom objects.
     * @param   tomParm           the <code>Tom</code> object
     * @param   tomObjectParm     the <code>ActivityServiceTemplateB</code> object
-    * @param   availableActions  the list of available actions
+    * @param   availableActions  the list of available actions, may be <code>null</code>; the array
+    *                            is copied, so later changes to it do not affect this object
     * @param   portTypeNamespace the namespace of the port type
     * @param   inputMessageTypeName name of the input message type
     * @param   inputMessageTypeTypeSystemName type system name of the input message type 
@@ -88,9 +95,12 @@
       ActivityServiceTemplateB tomObject = (ActivityServiceTemplateB) tomObjectParm;
       _objectMetaType = META_TYPE_B;
         
-      _pkValues = tomObject.getPkColumnValues();
-        
-      _availableActions = availableActions;
+      // equals and hashCode rest on these values, so a later write to the array of the Tom object
+      // must not reach this snapshot.
+      _pkValues = copyKeyValues(tomObject.getPkColumnValues());
+        
+      // The caller keeps its own reference and may use the same array for other templates.
+      _availableActions = copyActions(availableActions);
         
       // get values from toms
       _partnerLinkName = tomObject.getPartnerLinkName();
@@ -117,9 +127,14 @@
    } // end constructor <init>
     
    // methods from ActivityServiceTemplateData
+   /**
+    * Returns the actions that were available when this object was created.
+    * @return  a new array on each call, or <code>null</code> if no actions were supplied
+    */
    public int[] getAvailableActions() {
-      // Returns the stored array itself, the same reference passed to the constructor.
-      return _availableActions;
+      // Never hand out the stored array; a caller that sorts or overwrites the result would
+      // otherwise change what the next caller sees.
+      return copyActions(_availableActions);
    }
    
    public String getPartnerLinkName() {
@@ -251,8 +266,41 @@
    //------------------------------------------------------------------------------------------------------------
    String[] getPkValues()
    {
-      // Package-private access, used by equals to read the other instance's key values.
-      return _pkValues;
+      // Package-private access, used by equals to read the other instance's key values. Returns a
+      // copy, so that no other class in the package can change the key of this object.
+      return copyKeyValues(_pkValues);
+   }
+   
+   //------------------------------------------------------------------------------------------------------------
+   // Private methods
+   //------------------------------------------------------------------------------------------------------------
+   /**
+    * Copies a list of actions, keeping length and order.
+    * @param   actions  the actions to copy, may be <code>null</code>
+    * @return  a new array, or <code>null</code> if there is nothing to copy
+    */
+   private static int[] copyActions(int[] actions)
+   {
+      if(actions == null)
+      {
+         return null;
+      }
+      return (int[]) actions.clone();
+   }
+   
+   /**
+    * Copies primary key values, keeping length and order. The strings are immutable, so copying
+    * the array alone is sufficient.
+    * @param   keyValues  the key values to copy, may be <code>null</code>
+    * @return  a new array, or <code>null</code> if there is nothing to copy
+    */
+   private static String[] copyKeyValues(String[] keyValues)
+   {
+      if(keyValues == null)
+      {
+         return null;
+      }
+      return (String[]) keyValues.clone();
    }
    
    /** Serial version UID for object serialization. */
